Callers choose which teaser-grid action a TeaserGridActionLambda runs by passing a bare integer from 0 to 6. Nothing names those numbers, and a wrong value such as 7 or -1 quietly runs the default pager handler. Callers need a readable name for each of the seven actions. Code that holds one of these objects also needs a way to learn which action `invoke` will actually run, including whether it falls through to the default pager. The existing behaviour must not change: every kind value that works today should dispatch exactly as it does now.

The class stores a `kind` int together with a navigation item and a focus helper. `invoke` switches on `kind`. Cases 0 through 5 each call their own function in `TeaserGridScreenKt`, and the `default` branch calls `TeaserDefaultPagerNotFocusedTeaserComposable$lambda$14$lambda$10`. The field comment states this directly: 0 to 5 pick their own function, and 6 or any other value goes to the default pager handler. The meaning of each number exists only in that comment and in the order of the case labels.

This causes two problems for anyone using the class. First, building one means writing something like `new TeaserGridActionLambda(item, helper, 3)`. Nothing at that call site shows that 3 is the scoreboard teaser for landscape pads, or that 0 and 5 are two different handlers of the same NewsLightGridCompSpecial screen. Second, the switch treats 6 and every out-of-range value the same way, so an object cannot tell anyone which action it will really perform. A holder that wants to know "is this the default pager action?" would have to repeat the switch's range logic itself.

My plan has three parts. I add one public static final int per action, with values equal to the current literals. I write the switch cases in terms of those constants. I add two small queries: `resolvedKind` returns the kind that `invoke` dispatches to, and `runsDefaultPager` says whether that is the default branch. The constants are compile-time constants with literal initialisers, so Java accepts them as case labels and the switch compiles to the same dispatch. A caller who keeps passing raw numbers is not affected.

I considered replacing the int with an enum, but I reject it. `kind` is a public final field, and both constructors take an int, so other code may read or pass the number. An enum would break those uses, or force a third constructor on top of a pair that is already easy to get ambiguous. I also reject throwing on unknown kinds in the constructors. The documented contract says any other value falls to the default handler, and the task is to make that visible, not to forbid it. `resolvedKind` turns the implicit fallback into an answer a caller can check.

Range handling needs care. `resolvedKind` returns `kind` unchanged only when it lies in the closed range from `KIND_NEWS_SPECIAL_FIRST` (0) to `KIND_NEWS_SPECIAL_SECOND` (5). Everything else becomes `KIND_DEFAULT_PAGER` (6), which mirrors the switch exactly: 6 itself, 7, Integer.MAX_VALUE and any negative value all land on the default branch in both. This check relies on the constants 0 to 5 being contiguous. I note that in the comment so a future seventh specific action gets placed deliberately. The class comment and the field comment both gain a sentence that points at the names.

Two examples. Today, kind 3 runs `ScoreboardTeaserOneLandPad$lambda$68$lambda$67`. With the new code it still does, through `case KIND_SCOREBOARD_ONE_LAND_PAD`, and `resolvedKind()` returns 3 while `runsDefaultPager()` returns false. Today, kind 9 silently runs the default pager function. It still does, but now `resolvedKind()` returns 6 and `runsDefaultPager()` returns true, so the fallback can be seen. Kind 6 gives the same answers as kind 9, and kind 0 resolves to 0 and calls the first NewsLightGridCompSpecial function as before.

A test should build objects with kinds -1, 0, 5, 6 and 7 and assert `resolvedKind` returns -1→6, 0→0, 5→5, 6→6, 7→6, with `runsDefaultPager` true exactly for -1, 6 and 7. It should also assert that each constant equals the literal its case used before, which pins the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TeaserGridNavigationItem with a PageFocusHelper and a kind code so that one Function0
  * can run any of seven teaser-grid actions. invoke passes both values, item first, to the function
- * chosen by kind and returns its result.
+ * chosen by kind and returns its result. Each action has a named KIND_ constant, and
+ * resolvedKind reports which of them invoke will actually run for the stored kind.
  */
 package de.meldalio.sport.presentation.ui.compose.page.teasergrid;
 
@@ -13,30 +14,65 @@
 public final class TeaserGridActionLambda implements Function0 {
     /**
      * 0 to 5 pick their own function, and 6 or any other value falls to the default pager handler;
-     * kinds 0 and 5 call two different functions of NewsLightGridCompSpecial.
+     * kinds 0 and 5 call two different functions of NewsLightGridCompSpecial. The KIND_ constants
+     * below name each value; the specific ones 0 to 5 must stay contiguous for resolvedKind.
      */
     public final int kind;
+
+    /** First NewsLightGridCompSpecial action. */
+    public static final int KIND_NEWS_SPECIAL_FIRST = 0;
+    /** Hero teaser action on a phone in landscape. */
+    public static final int KIND_HERO_TEASER_PHONE_LAND = 1;
+    /** Single scoreboard teaser action on a phone in landscape. */
+    public static final int KIND_SCOREBOARD_ONE_LAND_PHONE = 2;
+    /** Single scoreboard teaser action on a pad in landscape. */
+    public static final int KIND_SCOREBOARD_ONE_LAND_PAD = 3;
+    /** Teaser grid on light background action on a phone in landscape. */
+    public static final int KIND_ON_LIGHT_PHONE_LAND = 4;
+    /** Second NewsLightGridCompSpecial action. */
+    public static final int KIND_NEWS_SPECIAL_SECOND = 5;
+    /** Default pager handler; every value outside 0 to 5 runs it as well. */
+    public static final int KIND_DEFAULT_PAGER = 6;
     public final TeaserGridNavigationItem navigationItem;
     public final PageFocusHelper focusHelper;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_SPECIAL_FIRST:
                 return TeaserGridScreenKt.NewsLightGridCompSpecial$lambda$25$lambda$21(navigationItem, focusHelper);
-            case 1:
+            case KIND_HERO_TEASER_PHONE_LAND:
                 return TeaserGridScreenKt.TeaserGridHeroTeaserPhoneLand$lambda$83$lambda$82(navigationItem, focusHelper);
-            case 2:
+            case KIND_SCOREBOARD_ONE_LAND_PHONE:
                 return TeaserGridScreenKt.ScoreboardTeaserOneLandPhone$lambda$88$lambda$87(navigationItem, focusHelper);
-            case 3:
+            case KIND_SCOREBOARD_ONE_LAND_PAD:
                 return TeaserGridScreenKt.ScoreboardTeaserOneLandPad$lambda$68$lambda$67(navigationItem, focusHelper);
-            case 4:
+            case KIND_ON_LIGHT_PHONE_LAND:
                 return TeaserGridScreenKt.TeaserGridOnLightPhoneLand$lambda$103$lambda$102(navigationItem, focusHelper);
-            case 5:
+            case KIND_NEWS_SPECIAL_SECOND:
                 return TeaserGridScreenKt.NewsLightGridCompSpecial$lambda$29$lambda$27(navigationItem, focusHelper);
             default:
                 return TeaserGridScreenKt.TeaserDefaultPagerNotFocusedTeaserComposable$lambda$14$lambda$10(navigationItem, focusHelper);
         }
+    }
+
+    /**
+     * Returns the kind whose function invoke runs: kind itself when it lies from
+     * KIND_NEWS_SPECIAL_FIRST to KIND_NEWS_SPECIAL_SECOND, otherwise KIND_DEFAULT_PAGER.
+     */
+    public final int resolvedKind() {
+        if (this.kind >= KIND_NEWS_SPECIAL_FIRST && this.kind <= KIND_NEWS_SPECIAL_SECOND) {
+            return this.kind;
+        }
+        return KIND_DEFAULT_PAGER;
+    }
+
+    /**
+     * Tells whether invoke runs the default pager handler, either because kind is
+     * KIND_DEFAULT_PAGER or because it is an unknown value that falls through to it.
+     */
+    public final boolean runsDefaultPager() {
+        return resolvedKind() == KIND_DEFAULT_PAGER;
     }
 
     /**
